The desktop test helpers answer whatever AlertDialog or permission request happens to be the latest one, even when it was already closed or answered. If a long press opens no menu, or picking a menu entry opens no follow-up menu, the next entry gets clicked in the old, dismissed menu. typePin can type into a pin prompt that is already gone. grant can answer the same permission request twice. The helpers should act only on dialogs that are still open and on requests nobody has answered yet. Otherwise they should fail with a clear message, so a missing menu or prompt shows up as a failure instead of a silent wrong action.

The helpers that answer the launcher's questions all start from "the latest one". `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `menu` reads items from `dialog()` and clicks on `dialog()`. `typePin` reads the `et_userName` field from `dialog()` and presses its positive button. `grant` takes `shadowOf(main).getLastRequestedPermission()`. None of these checks that the thing it reads is still waiting for an answer. "Latest" only means "most recently created". It says nothing about being open.

That gap matters most in `menu`. The loop comment says the dialog is read again for each entry because picking one may show a new menu. But picking an entry from an item list normally dismisses that list, and the dismissed dialog probably stays the latest one until another dialog is built. Take `menu(desktop, i, "Open", "Rename")` where "Open" opens a window rather than a second menu. Today the second iteration reads the items of the dismissed long-press menu. If that menu also lists "Rename", the helper clicks it on a dialog nobody can see, which runs its listener anyway. The test then checks state that a user could never reach that way. The same happens one step earlier when the long press itself opens nothing: the first entry is looked up in whatever dialog an earlier step of the test left behind.

`typePin` has the same shape. It is meant to follow a tap that brings up a pin prompt. If the tap does not bring one up, the latest dialog is whatever came before. When that is a menu, `findViewById(R.id.et_userName)` gives null, and the cast-and-call ends in a bare NullPointerException with no hint of what was expected. When it is an earlier pin prompt that was already confirmed, the helper sets new text on it and performs a click on its positive button again. The pin is submitted a second time through a prompt that is no longer on screen.

`grant` repeats the pattern with permissions. The shadow keeps the last request after it has been answered. A second `grant` with nothing new asked therefore feeds the same permissions and request code back into `onRequestPermissionsResult`. Most callers compare the returned code with fixed values such as 29, 30, 31 and 44. A stale request whose code happens to match would pass that comparison even though the launcher never asked again.

The fix I want is one rule applied in each place: answer only what is open now. For dialogs I am adding one private helper next to `dialog()`. It takes the dialog that was current before the step and a short description. It returns the latest dialog only if that dialog exists, is a different object from the earlier one, and `isShowing()`. Otherwise it throws an AssertionError naming what was expected. Comparing identity with the earlier dialog catches the case where a step opened nothing at all. The `isShowing()` check catches a dialog that was opened and then closed again, for example by the launcher itself. Each check alone leaves one of those cases open.

In `menu`, I remember `dialog()` before calling `longPress`. Each iteration then asks the helper for the menu that appeared after the previous step, passing the dialog it used last. So the first entry must come from a dialog the long press opened, and each later entry from a dialog opened by the previous pick. The items and the click both go through that one local dialog instead of two separate `dialog()` reads, so they cannot come from different dialogs. With the example above, the second iteration now finds that the latest dialog is the same long-press menu it just used, and it fails with "no menu for Rename showed".

I considered returning the menu from `longPress` and checking it there. `menu` is its only caller, though, and a `menu` call with no entries currently just long-presses without requiring anything to appear. Putting the check at the start of each entry keeps that zero-entry behaviour exactly as it is. It also keeps `longPress` unchanged.

While reading items I also guard against a dialog that has no item list. If the latest fresh dialog is a prompt rather than a menu, `getItems()` can be null, and `Arrays.asList(items)` would then throw a NullPointerException. A message saying the dialog for that entry shows no entries is more useful. The existing "not in" message for a missing entry stays word for word.

`typePin` has no "before" dialog to compare with, because the tap that opens the prompt happens in the test, not in the helper. There I check that the latest dialog exists and is still showing, and that it has the pin field. Then I type and click on that same dialog object. In the second example, a tap that opens no prompt after an earlier confirmed pin, the old code types into the dismissed prompt and clicks its button again. The new code stops with "no pin prompt showing". A prompt that stays open after a wrong pin is still showing, so typing a second pin into it keeps working.

For `grant` I keep the request most recently answered in a private static field and compare the new request against it by identity. Each `requestPermissions` call probably makes a fresh request object in the shadow. So a real new request, even with the same code and permissions, passes the check, and only the very same object is refused. The field outlives a test. But a later test runs against a new activity whose shadow holds different objects, so a leftover value cannot match. I record the request before delivering the result. That way, if the result handler asks again straight away, the new request is already seen as distinct. The return value is unchanged, so calls that compare it with 29, 30, 31, 44 or a computed request code get the same number as before whenever the request is genuinely pending.

Some callers may rely on the old lenient behaviour, for example a test that picks entries in a menu that stays open across picks. Such a test would now fail because the same dialog object comes back. I think that is unlikely for item-list menus, which close on a pick, and a rebuilt menu is a new dialog. Still, I will have to run the activity tests that use `menu` and `typePin` to check. `dialog()` itself stays as it is, because tests probably call it directly to inspect prompts.

The class comment says menus, pin prompts and permission requests are answered through the latest AlertDialog and the shadows. I am extending it to say this happens only while they are still open, so the header matches the new behaviour. The comment in the `menu` loop about reading the dialog again for each entry becomes a comment explaining why each entry has to come from a dialog that appeared after the previous step.

Tests should cover these cases. A chain of two menu picks where the first pick opens no further menu should now fail, with the missing entry named in the message. A long press on a cell without a menu, followed by a pick, should fail before anything is clicked. `typePin` after a tap that shows no prompt should fail with the pin-prompt message instead of a NullPointerException. Calling `grant` twice for one request should fail on the second call. A second request with the same code should still be granted and return that code.

@@ -4,7 +4,9 @@
  * rows, cellWidth and cellHeight fields. They then dispatch synthetic touch events at those
  * coordinates and wait through idle after each gesture so that the resulting windows and dialogs
  * have appeared. Menus, pin prompts, permission requests and started activities are read back and
- * answered through the latest AlertDialog and the Robolectric shadows.
+ * answered through the latest AlertDialog and the Robolectric shadows, but only while they are still
+ * open: a dialog that was dismissed, or a permission request that was already answered, fails the
+ * test instead of being answered a second time.
  */
 package com.pc2021.launcher.activity;
 
@@ -35,6 +37,9 @@
 
 /** Touches on the desktop's cells and choices in its menus, as a finger and the user make them. */
 final class DesktopTestSupport {
+
+    /** The permission request that grant answered last, so that it is never answered again. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     static DesktopView desktop(MainActivity main) {
         return main.findViewById(R.id.desktopView);
@@ -120,29 +125,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog that the last step opened: the latest one, still showing, and not the one that was
+     * latest before the step.
+     */
+    private static AlertDialog opened(AlertDialog before, String what) {
+        AlertDialog latest = dialog();
+        // A step that opens nothing leaves the earlier dialog as the latest one, and that dialog has
+        // usually been dismissed already; acting on it would answer a question nobody asked.
+        if (latest == null || latest == before) throw new AssertionError("no " + what + " showed");
+        if (!latest.isShowing()) throw new AssertionError(what + " is no longer showing");
+        return latest;
+    }
+
     /** Long-presses the cell, then picks the entries of the menus that show, one after the other. */
     static void menu(DesktopView desktop, int index, String... entries) {
+        // The dialog that was latest before the long press is remembered so that a press which
+        // opens no menu cannot hand back an older one.
+        AlertDialog current = dialog();
         longPress(desktop, index);
         for (String entry : entries) {
-            // The dialog is read again for each entry because picking one may show a new menu.
-            CharSequence[] items = shadowOf(dialog()).getItems();
+            // Each entry is looked for in a menu that showed after the previous step, never in the
+            // one it was just picked from, which picking normally dismisses but leaves as the latest
+            // dialog.
+            current = opened(current, "menu for " + entry);
+            CharSequence[] items = shadowOf(current).getItems();
+            // A prompt or other dialog without entries fails here rather than in Arrays.asList.
+            if (items == null) throw new AssertionError("menu for " + entry + " shows no entries");
             int at = Arrays.asList(items).indexOf(entry);
             // A missing entry fails with the entries that were shown.
             if (at < 0) throw new AssertionError(entry + " not in " + Arrays.toString(items));
-            shadowOf(dialog()).clickOnItem(at);
+            shadowOf(current).clickOnItem(at);
             idle(500);
         }
     }
 
     static void typePin(String pin) {
-        ((EditText) dialog().findViewById(R.id.et_userName)).setText(pin);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = dialog();
+        // The prompt must still be showing: once it is dismissed it stays the latest dialog until
+        // another one opens, and typing into it would submit a pin through a prompt that is gone.
+        if (prompt == null || !prompt.isShowing()) throw new AssertionError("no pin prompt showing");
+        EditText field = (EditText) prompt.findViewById(R.id.et_userName);
+        if (field == null) throw new AssertionError("latest dialog has no pin field");
+        field.setText(pin);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
     }
 
     /** Grants what the launcher last asked for and hands it the answer; returns the request code. */
     static int grant(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so a second call with nothing new
+        // asked would answer the same request again; that fails instead. A new request is a new
+        // object even when its code and permissions repeat, so it is still answered.
+        if (asked == null || asked == answered) throw new AssertionError("no permission request pending");
+        answered = asked;
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds only zeros, which equal PackageManager.PERMISSION_GRANTED, so
         // every requested permission is reported as granted.
